The profile edit screen throws away the user's work without warning. Suppose someone changes their name, picks another country, rewrites the about-me text or chooses a new picture. If they then tap the back arrow instead of Save, the screen closes at once and every edit is lost.

The back arrow should ask for confirmation when the form holds edits that were not saved. The user can then either leave and discard them, or stay on the screen. When nothing has changed, the arrow should keep closing the screen immediately, as it does today.

Right now the back arrow's click branch does one thing: it casts the stored context to an Activity and calls onBackPressed. It never looks at the form. A user who has typed a new first name or chosen a gallery image loses that input silently. The only path that sends the profile to the server is the save button, so the loss is real and cannot be undone.

To tell "edited" from "untouched", I need a reference point. The form is not empty when the screen opens. getDataFromArgument reads the "userData" bean and setUi copies its values into the fields. One example is a full name of "Ada King Lovelace", which is split into "Ada" in the first-name field and "King Lovelace" in the last-name field.

So the baseline cannot be "all fields empty". It has to be what the fields hold after that filling step. I will take a snapshot of the field texts in onViewCreated, right after getDataFromArgument runs. That also covers the case of a missing bean, where the baseline is simply whatever the layout shows.

I could compare against the UserBean itself instead. I reject that because it would mean repeating the name-splitting logic of setUi, and it breaks when no bean is passed. Reading the fields back after setUi keeps one source of truth for how values are displayed.

I could also track edits with text watchers that set a dirty flag. I reject that too. Typing a character and deleting it again would still count as a change, and the country field is filled through the popup's item listener rather than by typing. Comparing current text to the snapshot avoids all of that.

The compared fields are the ones updateProfile actually sends: first name, last name, country and about-me. The email field is left out on purpose. It is not part of the update request, so nothing typed there is lost by leaving.

The avatar needs separate handling. A picked image is recorded in profileImagePath by loadImage, and that path is only uploaded on save. So any non-empty profileImagePath counts as an unsaved change. That field's doc comment currently says a non-empty value is "what makes updateProfile attach an avatar part". I will extend it to mention the new second use, so the comment stays true.

For the prompt, the file already builds dialogs with the support AlertDialog.Builder in showDialogToSelectImage, including an empty cancel listener. I will follow that pattern. There are two buttons. Confirming calls the same onBackPressed the arrow calls today. Cancelling just closes the dialog and leaves the form as it is.

I cannot add string resources from this file alone. The file already uses a hard-coded "Select Picture" for the chooser title, so a literal message is in keeping. The buttons use android.R.string.ok and android.R.string.cancel.

The comparisons use exact string equality on getText().toString(), with no trimming. That matches how the snapshot is taken, so an untouched form always compares equal.

Here is an example with the bean above. Today, if the user changes the last name to "King" and taps the arrow, the screen closes and the change is gone. With the change, the snapshot holds "King Lovelace", the field holds "King", they differ, and the confirmation appears.

A second example: the user opens the screen and taps the arrow straight away, without touching anything. All four texts equal their snapshots and profileImagePath is null, so onBackPressed runs immediately, exactly as before. If the user edits a field and then types the original value back, there is no prompt either. That is the intended behaviour, since nothing would be lost.

Some things stay as they are. The success path in updateProfile calls onBackPressed directly from its alert, so it is not affected. That is correct, because the changes have just been saved. The system back button is also not routed through this fragment's click handler, so it keeps its current behaviour. The request is specifically about the on-screen arrow.

The snapshot is always taken in onViewCreated, before any listener is attached. So the initial values are never null by the time the arrow can be tapped.

A test should pin down three cases. First, an untouched form closes without a dialog. Second, a changed first name, last name, country or about-me text shows the dialog, and so does a picked image. Third, cancelling keeps the typed values in place, while confirming leaves the screen.

@@ -92,7 +92,8 @@
     private MarshmallowPermissions marshmallowPermissions;
     /**
      * Path of an image picked from the camera or gallery; a non-empty value is what makes
-     * updateProfile attach an avatar part.
+     * updateProfile attach an avatar part, and what makes the back arrow treat the picture as an
+     * unsaved change.
      */
     private String profileImagePath;
     /**
@@ -123,6 +124,14 @@
      */
     private String authToken;
     private UserBean userBean;
+    /**
+     * Field texts as they stood once the form was filled from the arguments, compared when the
+     * back arrow is tapped to tell whether the user has unsaved edits.
+     */
+    private String initialFirstName;
+    private String initialLastName;
+    private String initialCountry;
+    private String initialAboutMe;
 
     @Override
     public void onAttach(Context context) {
@@ -147,6 +156,10 @@
 
         // The arguments are read before setDefaultFocus because that method branches on isAddInfo.
         getDataFromArgument();
+
+        // The filled-in values are remembered as the unedited state, so the back arrow can
+        // detect edits made after this point.
+        saveInitialValues();
 
         //focus the about me field when adding info
         setDefaultFocus();
@@ -310,8 +323,13 @@
                 break;
 
             case R.id.iv_back:
-                // onback press
-                ((Activity) (context)).onBackPressed();
+                // Ask before leaving when the form holds edits that were not saved; otherwise go
+                // back at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    ((Activity) (context)).onBackPressed();
+                }
                 break;
 
             case R.id.iv_profile_edit:
@@ -420,6 +438,44 @@
         binding.etAboutMe.clearFocus();
     }
 
+    /*Remember the current field values as the unedited state*/
+    private void saveInitialValues() {
+        initialFirstName = binding.etFName.getText().toString();
+        initialLastName = binding.etLName.getText().toString();
+        initialCountry = binding.etCountry.getText().toString();
+        initialAboutMe = binding.etAboutMe.getText().toString();
+    }
+
+    /*Check whether any field sent on save, or the picture, differs from the unedited state*/
+    private boolean hasUnsavedChanges() {
+        // A picked picture always counts as a change, since it is only uploaded on save.
+        if (profileImagePath != null && profileImagePath.length() > 0) {
+            return true;
+        }
+        // The email is not part of the update request, so it is not compared.
+        return !binding.etFName.getText().toString().equals(initialFirstName)
+                || !binding.etLName.getText().toString().equals(initialLastName)
+                || !binding.etCountry.getText().toString().equals(initialCountry)
+                || !binding.etAboutMe.getText().toString().equals(initialAboutMe);
+    }
+
+    /*Ask the user to confirm leaving the screen without saving*/
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Discard the changes to your profile?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ((Activity) (context)).onBackPressed();
+            }
+        });
+        // Cancel only closes the dialog and keeps the edits in the form.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
     //get the country
     private void getCountry(boolean isShow) {
 
